The buy flow and the detail request each repeat work they have already done. The lore-check success handler has two identical branches that open the order screen whether or not haslore is set. The detail request also reads and formats the shipinid argument twice. Simplify both so each step happens once, without changing what the screen does.

In the lore-check success callback, the code tests `response.data.isHaslore()` and then runs the same block in both branches. Each branch checks `type == 2`, builds a Bundle holding the shipinid argument and opens QuerenDingdanActivity. The condition therefore has no effect on the outcome. It only makes a reader look for a difference that does not exist, and a later fix could easily be applied to one copy and not the other. I will keep a single `type == 2` block after `hideProgress()`. The method's doc comment already says the activity opens whether haslore is true or false, so it stays accurate.

The detail request has the same kind of repetition on a smaller scale. It builds the local `shipinid` string from `getArguments().getInt("shipinid", 0) + ""` and passes it to `getParamSign`. A few lines later it formats the argument a second time for the "shipinid" map entry. I will put the local `shipinid` into the map. This also guarantees that the value sent is the same string that was signed into `token`. The other option would be to drop the local and inline the expression in both places, but that keeps two reads and hides the fact that the signature and the parameter must match.

Examples: with a shipinid argument of 1234, both the old and the new code send "shipinid"="1234" and sign "1234". With the argument absent, both use "0". For the lore check with type 2, a haslore of true or false opens QuerenDingdanActivity with the same shipinid in both versions. Any other type does nothing in both.

There is one difference at the edge. The old code dereferenced `response.data` to read haslore. A response without data therefore threw inside the callback. The new code no longer touches `response.data` and just opens the order screen. A server that sends a success response probably always includes data, so this should not matter in practice. A test should cover type 2 with haslore true and with haslore false, and confirm that the shipinid entry equals the string that was signed.

@@ -104,7 +104,7 @@
         // and iden into token.
         String shipinid = getArguments().getInt("shipinid", 0) + "";
         String token = getParamSign(shipinid, userid, iden);
-        map.put("shipinid", getArguments().getInt("shipinid", 0) + "");
+        map.put("shipinid", shipinid);
         map.put("playid", "0");
         map.put("userid", userid);
         map.put("iden", iden);
@@ -224,20 +224,11 @@
             @Override
             public void onSuccess(BaseResp<UrlBean> response) {
                 hideProgress();
-                if (response.data.isHaslore()) {
-                    if (type == 2) {
-                        //购买
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("shipinid", getArguments().getInt("shipinid", 0));
-                        openActivity(QuerenDingdanActivity.class, bundle);
-                    }
-                } else {
-                    if (type == 2) {
-                        //购买
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("shipinid", getArguments().getInt("shipinid", 0));
-                        openActivity(QuerenDingdanActivity.class, bundle);
-                    }
+                if (type == 2) {
+                    //购买
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("shipinid", getArguments().getInt("shipinid", 0));
+                    openActivity(QuerenDingdanActivity.class, bundle);
                 }
             }
         });
